The pressed look of this button can only be set up from layout attributes. Once code calls setImageResource, the pressed image is replaced by the normal one, so buttons whose image is chosen at runtime lose their press feedback entirely. The text always drops to half opacity on press, with no way to change that. Callers that build or restyle the button in code should be able to give it its own pressed image and pressed text opacity. A change made while a finger is down should show at once and should not leave the wrong look behind on release.

Today the button keeps two drawable ids, src and clickSrc. Both come from styled attributes in the constructor. The touch listener shows clickSrc on ACTION_DOWN and puts src back on ACTION_UP or ACTION_CANCEL. The only runtime way to change the picture is setImageResource(int). It sets src and clickSrc to the same id, and its own comment says pressing then no longer changes the picture. The text side is fixed too: ACTION_DOWN calls textView.setAlpha(0.5f) and release restores 1.0f. The 0.5f is a literal inside the listener.

So a screen that picks its icon in code can choose between two bad options. It can leave the XML image in place, or it can lose the pressed image. There is also no lever at all for how strongly the text dims. That is the gap I want to close, and it belongs to this class's one job: giving a framed image and label a pressed appearance.

I want to keep setImageResource(int) exactly as it is. Existing callers rely on it giving one image with no press change, and that comment stays true. I only extend it with a pointer to the new routes. Next to it go a two-argument setImageResource(int id, int pressedId) and a setPressedImageResource(int pressedId). The second one is for callers who keep the XML normal image and only want to swap the pressed one. I prefer overloads over adding a styleable attribute. The constructor reads attributes by fixed index into the styleable array, and a new attribute would mean changing resource definitions outside this class.

The tricky part is timing. If code changes an image while the finger is down, simply calling imageview.setImageResource(src) would show the normal image during a press. Calling nothing would leave the old pressed image until release. To handle this I track the touch state in a new private boolean, touchPressed. It is set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, in the same branches that already swap the image. A private refreshImage() then shows clickSrc or src depending on that flag, and both new image setters call it. Release still restores src, which now holds whatever the caller set last.

For the text I replace the literal 0.5f with a field, pressedTextAlpha, defaulting to 0.5f. That leaves the default look the same. A public setPressedTextAlpha(float) stores the value clamped into 0 to 1 with Math.max and Math.min, so a stray 1.5 or -0.2 cannot give a nonsensical opacity. If touchPressed is true, it also applies the value to the text right away, for the same reason as the image setters. Release still sets alpha back to 1.0f, so the normal opacity is untouched.

Two examples. Today, after setImageResource(R.drawable.a), pressing shows a and releasing shows a. With the new lines, setImageResource(R.drawable.a, R.drawable.b) gives a at rest, b while pressed, and a again after release. If setPressedImageResource(R.drawable.c) is called while the finger is down, c appears at once, and a returns on release. For the text, setPressedTextAlpha(0.3f) gives 0.3 on press and 1.0 on release. setPressedTextAlpha(1.5f) clamps to 1.0, which means the text no longer dims at all.

Edge cases: the return value of ACTION_DOWN is untouched, so the split between a consumed gesture without a click listener and pass-through with one stays as it is. That keeps the data-binding caller, which sets text and a click listener, working unchanged. Passing the same id twice to the two-argument form behaves like the one-argument form. The flag only follows this listener's own events. A gesture that never delivers up or cancel to the listener would leave it set, but that case already leaves clickSrc on screen today, so nothing gets worse.

A test should pin down a few things. After setImageResource(a, b), a simulated ACTION_DOWN shows b and ACTION_UP shows a. A pressed-image change between down and up shows immediately. The one-argument setImageResource still gives no visual change on press. The text alpha is 0.5 on press by default, takes a custom value when one is set, is clamped at both ends, and returns to 1.0 on release or cancel.

@@ -41,6 +41,10 @@
     private int src;
     private int clickSrc;
     private boolean hasOnClickListener = false;
+    //按下时文字透明度
+    private float pressedTextAlpha = 0.5f;
+    //是否处于按下状态
+    private boolean touchPressed = false;
 
     public TouchChangeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,14 +84,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchPressed = true;
                 imageview.setImageResource(clickSrc);
-                textView.setAlpha(0.5f);
+                textView.setAlpha(pressedTextAlpha);
                 // Without a click listener, returning true claims the gesture, so the later up or
                 // cancel reaches this listener and restores the look. With one, returning false
                 // lets the clickable view's own touch handling run the click and still receive the
                 // rest of the gesture.
                 return hasOnClickListener ? false : true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchPressed = false;
                 imageview.setImageResource(src);
                 textView.setAlpha(1.0f);
             }
@@ -99,9 +105,26 @@
     public void setImageResource(@DrawableRes int id) {
         src = id;
         // Pressed and normal images become the same, so pressing no longer changes the picture.
+        // Use setImageResource(int, int) or setPressedImageResource to keep a separate pressed image.
         clickSrc = id;
         imageview.setImageResource(id);
 
+    }
+
+    public void setImageResource(@DrawableRes int id, @DrawableRes int pressedId) {
+        src = id;
+        clickSrc = pressedId;
+        refreshImage();
+    }
+
+    public void setPressedImageResource(@DrawableRes int pressedId) {
+        clickSrc = pressedId;
+        refreshImage();
+    }
+
+    // Shows the image matching the current touch state, so a change made during a press is visible at once.
+    private void refreshImage() {
+        imageview.setImageResource(touchPressed ? clickSrc : src);
     }
 
     public void setText(@StringRes int resid) {
@@ -116,6 +139,14 @@
         textView.setTextColor(resColor);
     }
 
+    // Opacity of the text while pressed, clamped to 0..1. The default is 0.5.
+    public void setPressedTextAlpha(float alpha) {
+        pressedTextAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (touchPressed) {
+            textView.setAlpha(pressedTextAlpha);
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The flag is set even when l is null and is never cleared.
